The feedback screen forgets its state whenever the activity is recreated. Rotating the device, or the system killing the app while the camera or gallery picker is open, brings the screen back with no feedback type chosen and an empty image grid. The images were already uploaded, yet they are no longer submitted, and the user must pick the type again or gets told to choose one. The chosen type, its label and the uploaded images should survive recreation, with the grid showing them exactly as before and the five-image limit still holding.

Today the screen keeps everything that matters for a submit in plain fields: `type` holds the code string, `listUrl` holds the server paths of uploaded images, and `upLoadPath` holds what the grid shows, which is the add tile followed by the same paths. None of this is written to the saved instance state. `onCreate` ignores its `savedInstanceState`. A recreated instance therefore starts with `type` set to "", `listUrl` empty, and `upLoadPath` holding only the "upload" entry that `initData` puts in.

This matters most in one flow. `selectPicture` hands control to the picker, which may open the camera. On low-memory devices the system often kills the process behind a camera app. When the result comes back, a fresh activity is created, and `onActivityResult` with request code 21 uploads the new picture into empty lists. Every image uploaded before, and the chosen type, is gone without notice. A plain rotation loses the same things.

Here is a concrete case. Say the user picked the third label, so `type` is "3" and `tv_select` shows "新需求", and has uploaded two images a and b. After a rotation the present code shows only the add tile, `tv_select` shows its default text, and tapping commit stops at the toast "请选择反馈类型". If the user picks a type again, the request goes out with img1 and img2 empty, even though a and b sit on the server. With state kept, the new instance has `type` "3", the label back in `tv_select`, `listUrl` [a, b] and `upLoadPath` [upload, a, b], and the same commit sends img1 = a and img2 = b.

Only two values need saving: the type code and `listUrl`. `upLoadPath` is fully determined by `listUrl`. It is the tile first when fewer than five images are in, then the paths in the same order. Saving it as well would mean two lists that could disagree after a restore. So the first step is one method that rebuilds `upLoadPath` from `listUrl` and gives the grid a new adapter. It clears and refills the existing list object rather than replacing the field, because the field is package-visible and other code may hold on to it.

That rebuild also replaces three places that each kept the two lists in step by hand. `initData` adds the tile and sets the adapter. The grid's tap handler removes from both lists and sets a new adapter. The upload callback appends to both lists, then walks `upLoadPath` to drop the "upload" entry once the size reaches six. With the rebuild, `initData` calls it once while `listUrl` is empty, which yields [upload] as before. The tap handler removes `position - 1` from `listUrl` and rebuilds. The upload callback appends to `listUrl` and rebuilds. The restore path then needs nothing special for the grid, which is the reason for doing it this way.

I check that the rebuild gives exactly what the old code gave. With four images [a, b, c, d] and a fifth upload e, the old callback produces [upload, a, b, c, d, e], sees size 6, and strips the tile, leaving [a, b, c, d, e]. The rebuild sees `listUrl.size()` of 5, which is not below 5, so it adds no tile and yields [a, b, c, d, e]. For a removal with three images, a tap at position 2 removes b through `listUrl.remove(1)`. Both versions end with [upload, a, c]. The tap handler's `position - 1` arithmetic still holds, because whenever a tap gets past the `listUrl.size() >= 5` check, fewer than five images are in, so the tile sits at index 0. I adjust that comment to say so.

For the type, the popup's item click sets `type` to `(position + 1) + ""` and writes `list.get(position)` into `tv_select`. The restore must do the same from a saved code, so I move those two lines into a small method that takes a position. Both the popup and the restore call it. The label is derived from the code instead of saved as text. That keeps the code and the label from drifting apart, and `setType` has already filled `list` by the time the restore runs, because `initData` comes first in `onCreate`.

The save side overrides `onSaveInstanceState`. It calls super first, so the view hierarchy state is still kept, then puts the type string and a copy of `listUrl` as a string array list under two private keys. The copy is needed because `putStringArrayList` wants an `ArrayList` and the field is declared as `List`. The restore runs in `onCreate` right after `initData` and before `initListener`, only when `savedInstanceState` is not null. It runs before any `onActivityResult` delivery, which the platform makes after `onCreate` of the recreated instance. So in the process-death case the new picture is appended to the restored list, not to an empty one.

Edge cases on restore: the saved type may be missing or "". Then nothing is applied and the screen stays in its "no type chosen" state, as today. A code that does not parse, or falls outside 1 to `list.size()`, is also ignored rather than trusted, so `list.get` can never be reached with a bad index. This screen is the only writer of that key, so this is defence rather than an expected path. A missing image list leaves `listUrl` as it is. In every case the restore ends with a grid rebuild, so the grid always matches `listUrl`.

I am not saving the phone and remark fields. They are `ContainsEmojiEditText` views with ids, and such views are probably `EditText` subclasses that keep their own text across recreation through the view state that `super.onSaveInstanceState` collects. That still has to be checked on a device, but it is the platform default, and saving them by hand could fight with it. `tv_select` is a plain `TextView`, which does not keep its text by default, so deriving the label from the restored code is the right fix there.

One limit stays. An upload still in flight when the activity is recreated finishes on the old instance's callback, which appends to the old instance's lists. The new instance never learns of it. Fixing that would mean moving uploads out of the activity, which is a different piece of work, so the task does not promise it.

The "upload" literal becomes a private constant used by the rebuild. Its value stays exactly "upload", since `UploadPicGridViewAdapter` probably recognises the tile by that string. The limit of five stays a literal in the rebuild, matching the literal in the tap check that the rebuild's comment points to. Comments that describe the old dual bookkeeping get rewritten, in the upload callback, the tap handler, `initData` and the header. The header now says the grid is rebuilt from `listUrl` and that the type and paths survive recreation.

Nothing a caller relies on changes. `MineFragment` starts the screen with a plain intent, and the view binding still finds the same bound fields. The request body built in `commitAdvice` is untouched, and so are the toasts, the limit, and the order of checks.

A test should start the activity, choose the third type, feed two successful upload results, then recreate the activity. It should assert that `type` is "3", that `tv_select` reads "新需求", that `listUrl` is [a, b] and that `upLoadPath` is [upload, a, b]. A second case should restore with five images and assert that the grid holds no "upload" entry. A third should restore a bundle whose type is "9" and confirm that `type` stays "".

@@ -2,7 +2,9 @@
  * Collects user feedback (a type picked from a popup list, a phone number, a remark and up to five
  * images) and posts it as JSON. Images flow from the grid's add tile through a permission check
  * and the picture selector to onActivityResult, which uploads the chosen file. Each successful
- * upload appends the server path to listUrl and to upLoadPath, the list the grid shows.
+ * upload appends the server path to listUrl, from which upLoadPath, the list the grid shows, is
+ * rebuilt. The chosen type and the uploaded paths are kept in the saved instance state, so a
+ * rotation or a process restart while the picker is open does not lose them.
  * commitAdvice validates the form, copies listUrl into the five image fields and closes the screen
  * when the server answers with code 200. A denied permission also closes the screen.
  */
@@ -91,6 +93,16 @@
      */
     private final int PERMISSION_CODE_FIRST = 20;// 请求权限
     /**
+     * Keys under which the chosen type code and the uploaded server paths are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_IMAGES = "feedback_images";
+    /**
+     * Grid entry that stands for the add tile.
+     */
+    private static final String UPLOAD_TILE = "upload";
+    /**
      * Image paths for the request, reset and refilled from listUrl on each submit.
      */
     private String img1 = "";
@@ -116,6 +128,11 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Brings back the type and the uploaded images after the activity was recreated, for
+        // example on rotation or when the process was killed while the picker was open.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -127,10 +144,8 @@
     @Override
     protected void initData() {
         setType();
-        // The "upload" entry stands for the add tile and must sit at index 0, since a tap at
-        // position 0 opens the picker.
-        upLoadPath.add("upload");
-        gridview.setAdapter(new UploadPicGridViewAdapter(this, upLoadPath));
+        // listUrl is still empty here, so the grid shows only the add tile.
+        refreshGrid();
     }
 
     @Override
@@ -156,11 +171,10 @@
                             selectPicture();
                         }
                     } else {
-                        // listUrl has no add tile, so its index is one less.
-                        upLoadPath.remove(position);
+                        // The add tile sits at index 0 whenever fewer than five images are in,
+                        // so the image's index in listUrl is one less.
                         listUrl.remove(position - 1);
-                        // The grid is refreshed by giving it a new adapter over the changed list.
-                        gridview.setAdapter(new UploadPicGridViewAdapter(FeedBackActivity.this,upLoadPath));
+                        refreshGrid();
                     }
                 }
             }
@@ -209,6 +223,62 @@
     }
 
     /**
+     * Rebuilds upLoadPath from listUrl and hands the grid a new adapter over it. The add tile comes
+     * first, because a tap at position 0 opens the picker, and is left out once five images are in,
+     * the same limit the grid's tap handling checks.
+     */
+    private void refreshGrid() {
+        upLoadPath.clear();
+        if (listUrl.size() < 5) {
+            upLoadPath.add(UPLOAD_TILE);
+        }
+        upLoadPath.addAll(listUrl);
+        gridview.setAdapter(new UploadPicGridViewAdapter(this, upLoadPath));
+    }
+
+    /**
+     * Takes the label at the given position as the chosen feedback type: the type code is the
+     * position plus one and the label is shown in tv_select.
+     */
+    private void applyType(int position) {
+        type = (position + 1) + "";
+        tv_select.setText(list.get(position));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(listUrl));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after initData, so list already holds the
+     * labels; a type code outside 1 to list.size() is ignored and leaves the type unchosen. The
+     * phone and remark fields are not handled here, since the edit texts are expected to keep
+     * their own text.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null && !savedType.equals("")) {
+            try {
+                int code = Integer.parseInt(savedType);
+                if (code >= 1 && code <= list.size()) {
+                    applyType(code - 1);
+                }
+            } catch (NumberFormatException e) {
+                // Not a code this screen wrote; the type stays unchosen.
+            }
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            listUrl.clear();
+            listUrl.addAll(savedImages);
+        }
+        refreshGrid();
+    }
+
+    /**
      * 上传图片
      */
     public void uploadImage(String url) {
@@ -224,21 +294,11 @@
                     ToastUtil.showErroeNet(BgdApplication.context);
                 }else {
                     if (response.body().code == 200) {
-                        // Appending the same path to both lists keeps their orders aligned for
-                        // removal by grid position.
+                        // The grid is rebuilt from listUrl, so both lists stay aligned for
+                        // removal by grid position; after the fifth image the add tile is left
+                        // out so nothing more can be added.
                         listUrl.add(response.body().getData().getContextPath());
-                        upLoadPath.add(response.body().getData().getContextPath());
-                        // Six entries mean the tile plus five images, for example after the fifth
-                        // upload following four; the tile is then removed so nothing more can be
-                        // added.
-                        if(upLoadPath.size()>=6) {
-                            for (int i = 0; i < upLoadPath.size(); i++) {
-                                if (upLoadPath.get(i).equals("upload")) {
-                                    upLoadPath.remove(i);
-                                }
-                            }
-                        }
-                        gridview.setAdapter(new UploadPicGridViewAdapter(FeedBackActivity.this,upLoadPath));
+                        refreshGrid();
 
                     } else {
                         ToastUtil.showToast(FeedBackActivity.this, "图片上传异常");
@@ -283,8 +343,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // For example, tapping the third label gives type "3" and shows that label in
                 // tv_select.
-                type = (position + 1) + "";
-                tv_select.setText(list.get(position));
+                applyType(position);
                 popupWindow.dismiss();
             }
         });
